The reflection helper in the timer list tests returns a plain Object. Every caller has to cast it, and reading the saved timers needs an unchecked cast that silences warnings for a whole test method. Both tests also start with the same phone set-up line. The tests should read more simply, and the reload test should also check how many timers were actually loaded back.

Right now `field` returns `Object`, so each call needs a cast at the call site. In `add` this gives `((EditText) field(dialog, "etTitle")).setText(title)` and a matching `NumberPicker` line. In the reload test, `field(again, "aTimers")` is cast to a fully qualified `java.util.List<...TimerData>`. That cast is unchecked, so `@SuppressWarnings("unchecked")` sits on the whole `savedTimersListedAfterReopening` method. Any other unchecked operation added to that test later would be silenced as well. On top of that, both tests begin with `Phone.setUp();` as their first statement, which is fixture work repeated per test.

I want the unchecked cast in one place. Making `field` generic, `<T> T field(Object o, String name)`, lets the caller's assignment target choose the type. The suppression then covers only the single `(T) f.get(o)` inside the helper. A wrong type still fails with a ClassCastException, now at the assignment instead of at an explicit cast, which is just as clear in a test. A chained call like `field(...).setText(...)` would infer `Object` and not compile, so I assign to typed locals `etTitle` and `npSec` first. I prefer that to writing explicit type witnesses. For the shared set-up, a JUnit `@Before` method calling `Phone.setUp()` gives the same order as today, because the call was the first statement in both tests. In `timerRunsToZeroAndRings` the preference edits still follow it, so the volume and timeout settings are written after the phone is reset, exactly as before. The method declares `throws Exception` like the tests do, since I do not want to rely on `Phone.setUp` throwing nothing checked. This needs an import of `org.junit.Before`.

There is a third option: a dedicated typed getter for each field. I reject it because it would add three helpers that do the same thing.

Take the reload case with the timer "Eggs" at 30 seconds saved through OK. Today the test checks that the adapter count is 1 and that element 0 of the unchecked-cast list has title "Eggs". I keep both checks and assign the list once to a `List<TimerData>` local, using the existing `List` import with the TimerData class still fully qualified, as before. I also add a check that this list holds exactly 1 entry. That pins down that loading does not duplicate the saved timer, because an adapter built over a different collection could report 1 while `aTimers` holds more. The zero-second refusal and alarm checks in the first test stay exactly as they are.

Beyond this test class, nothing depends on these members. The helpers are private static, and JUnit finds `@Before` by annotation, so the method name is free.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,11 @@
 	 * Reads any private field declared on the object's own class, so a superclass field would not
 	 * be found.
 	 */
-	private static Object field(Object o, String name) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return (T) f.get(o);
 	}
 
 	/** Fills the add dialog and presses one of its buttons. */
@@ -59,17 +61,24 @@
 		act.onOptionsItemSelected(new RoboMenuItem(Constant.MENU_ADD));
 		// The latest dialog must be a TimerAddDialog, or the cast fails.
 		TimerAddDialog dialog = (TimerAddDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) field(dialog, "etTitle")).setText(title);
-		((NumberPicker) field(dialog, "npSec")).setValue(seconds);
+		EditText etTitle = field(dialog, "etTitle");
+		etTitle.setText(title);
+		NumberPicker npSec = field(dialog, "npSec");
+		npSec.setValue(seconds);
 		dialog.getButton(button).performClick();
 		// Idling lets whatever the button posts run before the caller checks the list or dialogs.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Every test starts from a freshly set-up phone. */
+	@Before
+	public void setUp() throws Exception {
+		Phone.setUp();
+	}
+
 	/** A timer started from the add dialog counts down on the service's ticks; at zero its alarm opens, rings and vibrates per the settings. Zero seconds is refused. */
 	@Test
 	public void timerRunsToZeroAndRings() throws Exception {
-		Phone.setUp();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt(TimerSetupAct.PREF_TIMER_SET_VOLUME, 30).putString(TimerSetupAct.PREF_TIMER_TIMEOUT_SEC, "10").commit();
 		TimerListAct act = Robolectric.setupActivity(TimerListAct.class);
@@ -105,16 +114,16 @@
 
 	/** Saved timers are listed when the list opens again. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void savedTimersListedAfterReopening() throws Exception {
-		Phone.setUp();
 		ActivityController<TimerListAct> c = Robolectric.buildActivity(TimerListAct.class).setup();
 		// OK saves the timer without starting it; after the screen is destroyed, the new screen
 		// must load it back.
 		add(c.get(), "Eggs", 30, DialogInterface.BUTTON_POSITIVE);
 		c.pause().stop().destroy();
 		TimerListAct again = Robolectric.setupActivity(TimerListAct.class);
+		List<telvetro.toolbox.timer.object.TimerData> timers = field(again, "aTimers");
 		assertEquals(1, again.getListAdapter().getCount());
-		assertEquals("Eggs", ((java.util.List<telvetro.toolbox.timer.object.TimerData>) field(again, "aTimers")).get(0).title);
+		assertEquals(1, timers.size());
+		assertEquals("Eggs", timers.get(0).title);
 	}
 }
